The calendar events screen forgets where the user was when the system recreates the activity, for example on rotation. Someone who has gone back to a day in an earlier month gets a month title for today's month again, and the day they had chosen is not selected again. They have to page back and tap the same day once more.

After a recreation, the month view, its title and the event list should return to the day last chosen, or to the month last paged to. A screen on which nobody has moved should still open on today, as a fresh start does.

The activity keeps no record of the day the user is on. `onDayClick` and `onMonthScroll` pass their `Date` straight to `viewModel.selectDate`, and `onCreate` always calls `viewModel.updateMonthTitle(this, Date())`. Recreation runs `onCreate` again with a newly inflated month view, so the title is set for today whatever was on screen before. The view model probably survives a rotation, but that does not help, because `onCreate` never asks for the earlier day.

The activity is the right place to fix this, since the month view and the saved instance state both belong to it. Keeping the day in the view model would cover rotation, but not a process that is killed in the background unless the view model also takes part in saved state. The saved `Bundle` covers both cases with one `Long`. I remember the day in `chosenDate`, which `chooseDate` sets before it calls `selectDate`. Both listener methods go through `chooseDate`, so a tap and a month scroll do what they do today and also leave a trace.

The month arrows need more thought. They call `viewModel.previousMonth()` and `viewModel.nextMonth()`, and those probably scroll the `CompactCalendarView`, which would then report the move through `onMonthScroll`. I do not want the saved day to depend on that. When the state is saved, `shownDate` therefore compares the month of `chosenDate` with `firstDayOfCurrentMonth` from the month view. If year and month agree, the chosen day is kept; otherwise the first day of the visible month is saved. The year has to be part of the comparison, because March of one year would otherwise pass for March of the next.

Take a user who taps 14 March 2025 when today is 3 June 2025, and then rotates the device. Under the present lines, `updateMonthTitle` receives 3 June and nothing selects 14 March. Under the new lines the saved value is the time of 14 March, so `setCurrentDate` and `updateMonthTitle` both receive that day, and `chooseDate` then selects it. If the same user had paged on to April without `onMonthScroll` being called, `chosenDate` would still hold 14 March, the months would differ, and 1 April would be saved instead.

A screen that nobody has moved needs its own treatment. There `chosenDate` is null, and `shownDate` compares the visible month with today's month. When they agree it returns null, nothing is written, and the next `onCreate` falls back to `Date()`. Saving today's date instead would bring the user back to yesterday if the process were restored a day later. One odd case remains: an untouched screen left open past the end of a month saves the first day of the old month, which is at least the month still on view.

Order matters in `onCreate`. The month view and the title can be set before the two observers start, but selecting the day presumably also moves the list, so `chooseDate` runs after both `launch` calls. After a process restart the events may not be loaded by then, in which case the month view and title are right but the list may not move. `ScrollToTodayCoroutine` also scrolls the list through the activity's `binding`, so it has to be checked on a device that it does not run after a restore and pull the list back to today. `binding` itself keeps its name and type for that caller.

A test should recreate the activity in three situations: after a tapped day, after paging with an arrow, and with no interaction at all. The first should give the first of that day's month in `firstDayOfCurrentMonth` and that month in the title, the second the month paged to, and the third today's month. A second recreation directly after the first is worth pinning down too, because the restored day must itself be saved again; it is, since the restore goes through `chooseDate`.

@@ -14,12 +14,14 @@
 import com.velrobex.yunolibrary.ui.base.BaseActivity
 import databinding.CalendarEventsBinding
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 
 /**
  * The device calendar's events of the chosen calendars, by day, under a month view: the month
  * view moves month by month and a day tapped on it scrolls the list there; the list opens on
- * today; the add-event button asks whether to add an event in the device's calendar app.
+ * today, or on the day last shown when the activity is recreated; the add-event button asks
+ * whether to add an event in the device's calendar app.
  */
 class CalendarEventsActivity : BaseActivity<CalendarEventsBinding, CalendarEventsViewModel>(), CalendarEventsNavigator {
 
@@ -31,6 +33,9 @@
 
     var binding: CalendarEventsBinding? = null
 
+    /** The day last chosen on the month view; null while nobody has moved off today. */
+    private var chosenDate: Date? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = viewDataBinding!!
@@ -41,16 +46,21 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = CalendarEventsAdapter(viewModel.monthItems)
         binding.compactCalendarView.setListener(object : CompactCalendarView.CompactCalendarViewListener {
-            override fun onDayClick(dateClicked: Date) = viewModel.selectDate(this@CalendarEventsActivity, dateClicked)
+            override fun onDayClick(dateClicked: Date) = chooseDate(dateClicked)
 
-            override fun onMonthScroll(firstDayOfNewMonth: Date) = viewModel.selectDate(this@CalendarEventsActivity, firstDayOfNewMonth)
+            override fun onMonthScroll(firstDayOfNewMonth: Date) = chooseDate(firstDayOfNewMonth)
         })
         binding.previousMonth.setOnClickListener { viewModel.previousMonth() }
         binding.nextMonth.setOnClickListener { viewModel.nextMonth() }
         binding.addEvent.setOnClickListener { viewModel.showDatePicker() }
-        viewModel.updateMonthTitle(this, Date())
+        val restoredDate = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_DATE) }
+            ?.let { Date(it.getLong(STATE_SHOWN_DATE)) }
+        restoredDate?.let { binding.compactCalendarView.setCurrentDate(it) }
+        viewModel.updateMonthTitle(this, restoredDate ?: Date())
         lifecycleScope.launch { ObserveEventsCoroutine(this@CalendarEventsActivity) }
         lifecycleScope.launch { ObserveDatesCoroutine(this@CalendarEventsActivity) }
+        restoredDate?.let { chooseDate(it) }
     }
 
     /** Back from the device's calendar app after the add-event prompt: the events load again. */
@@ -62,4 +72,28 @@
     override fun showLoadingState() = viewModel.setLoading(true)
 
     override fun hideLoadingState() = viewModel.setLoading(false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDate()?.let { outState.putLong(STATE_SHOWN_DATE, it.time) }
+    }
+
+    private fun chooseDate(date: Date) {
+        chosenDate = date
+        viewModel.selectDate(this, date)
+    }
+
+    /** The chosen day, or the first day of the visible month if the month view has moved off it. */
+    private fun shownDate(): Date? {
+        val firstDayOfMonth = binding?.compactCalendarView?.firstDayOfCurrentMonth ?: return chosenDate
+        val visible = Calendar.getInstance().apply { time = firstDayOfMonth }
+        val chosen = Calendar.getInstance().apply { time = chosenDate ?: Date() }
+        val sameMonth = visible.get(Calendar.YEAR) == chosen.get(Calendar.YEAR) &&
+            visible.get(Calendar.MONTH) == chosen.get(Calendar.MONTH)
+        return if (sameMonth) chosenDate else firstDayOfMonth
+    }
+
+    private companion object {
+        const val STATE_SHOWN_DATE = "shown_date"
+    }
 }
